Simplify the resend flow in the email confirmation dialog. Several either/or decisions are spelled out as separate statements that only agree by convention. The swap between progress bar and resend link is written out twice in opposite directions, the success snackbar hangs off a null fallback after the failure one, both resend callbacks repeat the same event wrapping, and the account refresher tests one lifecycle event in two unrelated checks. Each decision should be stated once, so a later change cannot update only half of it. What the user sees and what observers receive must stay the same.

The dialog has two states around a resend: either the link is visible and the progress bar is invisible, or the reverse. Today each state is a pair of visibility assignments, one pair in the event observer and the opposite pair in the click listener. Nothing ties the four assignments together. If someone adds a third view to the sending state, or switches INVISIBLE to GONE, they have to remember both places, and missing one leaves the dialog showing both controls or neither.

I want one function that takes the state as a Boolean and sets both views from it. A local function inside onViewCreated fits best, because both views are already local vals there. Making it a member would mean promoting the views to fields, which would then outlive the view hierarchy unless they were cleared, or passing both views on each call. The function has to be declared after the two findViewById calls, since it captures their results, so the end of the lookups is the natural spot.

The snackbar choice is the most awkward piece. The observer calls exceptionOrNull, shows the failure message in a let, and reaches the success message through an elvis with run. That expression really says "run the success branch if the let produced null", which is not the same as "if the Result succeeded". It works only as long as showSnackbar returns something non-null, which it probably does, but the correctness of the branch should not depend on the return value of a display call. The inner lambda also shadows the outer it with an exception that it never uses.

A plain if on isFailure says what is meant. I considered fold on Result, but neither branch needs the value or the exception, so fold would hand both lambdas a parameter they ignore. Naming the event payload result also removes the shadowing. The existing comment, that Result.success(false) still reaches the success snackbar, has to remain true, and isFailure looks only at whether the Result holds a failure, never at the Boolean inside.

Take Result.success(false) as an input. Under the present lines, exceptionOrNull gives null, the let is skipped and run shows emailResendConfirmationSuccessful. Under the new lines, isFailure is false, so the else branch shows the same message. For Result.failure with an IOException, exceptionOrNull gives the exception and the let shows emailResendConfirmationFailure; with the new condition, isFailure is true and that same text is shown. In both cases the progress bar goes INVISIBLE and the link VISIBLE before any snackbar, and I keep that order.

In the ViewModel, both callbacks build a SingleUseEvent and post it to eventData, differing only in whether the Result is a failure or a success. I move the wrapping and the postValue call into one private function that accepts the Result. The comment explaining postValue belongs with that function, so it moves there, while the remark about the missing observeOn stays with resendEmailConfirmation, because that is where the subscription is set up.

An alternative is to fold both outcomes into the stream, mapping to Result.success and using onErrorReturn for the failure, so that a single onSuccess callback remains. I decide against it. It pushes Result, which is an inline class, through more Java functional interfaces for no real gain, and it changes the shape of the Rx chain when only the posting is duplicated. Keeping onError and onSuccess leaves the subscription behaving as it does now, including the addTo on disposables.

The same pattern appears in onStateChanged, where two consecutive ifs compare one event with ON_RESUME and then with ON_DESTROY. An event can match at most one of them, so a when on event expresses the exclusivity directly. ON_RESUME calls refresh() in both forms, and ON_DESTROY disposes the subscription in both forms. ON_START matches neither if today and falls to the else branch afterwards, which does nothing. I write that else explicitly, because newer Kotlin versions require a when statement over an enum to be exhaustive.

Nothing a caller relies on moves. The dialog is opened elsewhere through EmailConfirmationFragment.EntryPoint().show, and the generated factory constructs the ViewModel from a repository and a confirmation; neither signature is involved here. The new functions are local or private, and observers still receive a SingleUseEvent holding a Result of Boolean.

Tests should pin down the outcomes rather than the helpers. For the ViewModel, a resend that emits false should yield an event with a successful Result containing false, and one that errors should yield a failed Result carrying that same throwable. For the dialog, tapping resend should show the progress bar and hide the link, and either outcome should reverse that and show exactly one snackbar. For the refresher, ON_RESUME should trigger a load when the email is unconfirmed, and an event such as ON_PAUSE should leave the subscription alone.

@@ -88,6 +88,13 @@
         val messageText = view.findViewById<TextView>(R.id.emailConfirmationMessage)
         val logo = view.findViewById<ImageView>(R.id.logo)
 
+        // Exactly one of the two is visible: the progress bar while a resend is running, the link
+        // otherwise.
+        fun showSending(isSending: Boolean) {
+            sendingConfirmation.visibility = if (isSending) View.VISIBLE else View.INVISIBLE
+            resendEmailConfirmation.visibility = if (isSending) View.INVISIBLE else View.VISIBLE
+        }
+
         snackBars = Snackbars(view)
 
         // The logo is looked up by resource name. If no drawable has that name, the lookup yields
@@ -107,25 +114,21 @@
         emailText.text = getString(ResourcesR.string.emailConfirmationEmailAddress, viewModel.email)
 
         // Every event undoes the visibility swap made by the resend click, whatever the outcome.
-        viewModel.events.observeEvents(viewLifecycleOwner) {
-            sendingConfirmation.visibility = View.INVISIBLE
-            resendEmailConfirmation.visibility = View.VISIBLE
+        viewModel.events.observeEvents(viewLifecycleOwner) { result ->
+            showSending(false)
 
             // Only a failed Result shows the failure message. For example, Result.success(false)
             // still reaches the success snackbar.
-            it
-                .exceptionOrNull()
-                ?.let {
-                    snackBars.showSnackbar(getString(ResourcesR.string.emailResendConfirmationFailure))
-                } ?: run {
-                    snackBars.showWithOkAction(ResourcesR.string.emailResendConfirmationSuccessful)
-                }
+            if (result.isFailure) {
+                snackBars.showSnackbar(getString(ResourcesR.string.emailResendConfirmationFailure))
+            } else {
+                snackBars.showWithOkAction(ResourcesR.string.emailResendConfirmationSuccessful)
+            }
         }
 
         // Hiding the link stops repeated taps until an event arrives.
         resendEmailConfirmation.setOnClickListener {
-            sendingConfirmation.visibility = View.VISIBLE
-            resendEmailConfirmation.visibility = View.INVISIBLE
+            showSending(true)
 
             viewModel.resendEmailConfirmation()
         }
@@ -185,12 +188,10 @@
          * ON_RESUME triggers a reload, and ON_DESTROY disposes only the most recent subscription.
          */
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (event == Lifecycle.Event.ON_RESUME) {
-                refresh()
-            }
-
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                subscription.dispose()
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> refresh()
+                Lifecycle.Event.ON_DESTROY -> subscription.dispose()
+                else -> Unit
             }
         }
     }
@@ -211,19 +212,23 @@
             get() = accountRepository.currentAccount?.email
 
         /**
-         * There is no observeOn, so the callbacks run on an io thread. That is why they use
-         * postValue rather than setValue. Each subscription joins disposables.
+         * Both resend outcomes reach observers through here. The caller is on an io thread, so this
+         * uses postValue rather than setValue.
+         */
+        private fun postOutcome(outcome: Result<Boolean>) {
+            eventData.postValue(SingleUseEvent(outcome))
+        }
+
+        /**
+         * There is no observeOn, so the callbacks run on an io thread. Each subscription joins
+         * disposables.
          */
         fun resendEmailConfirmation() {
             sendEmailConfirmation.resendConfirmation()
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
-                    onError = {
-                        eventData.postValue(SingleUseEvent(Result.failure(it)))
-                    },
-                    onSuccess = {
-                        eventData.postValue(SingleUseEvent(Result.success(it)))
-                    }
+                    onError = { postOutcome(Result.failure(it)) },
+                    onSuccess = { postOutcome(Result.success(it)) }
                 )
                 .addTo(disposables)
         }
